On tablets, unfolded foldables and wide landscape windows, the DHW hysteresis settings screen is given the full width of the window. Labels and their controls can then end up far apart, which makes it hard to see which value belongs to which setting. On wide windows, the screen should appear as a centred column of a comfortable reading width, at most 600 dp, still using the full height. Windows of 600 dp or narrower must look exactly as they do today. Opening the screen must not change, and resizing the window must not reset it.

At present renderState does one thing: it calls DhwHysteresisScreen with state and actions. No layout is placed around that call, so the screen receives whatever constraints the Compose host of the fragment passes down. That host probably fills the window, in which case the width of the screen is the width of the window, with no upper bound applied here.

That is fine on a phone. On a tablet 1280 dp wide, a settings row can stretch across all 1280 dp, with its label at one edge and its control at the other. The cause is simply that nothing between the host and DhwHysteresisScreen sets a maximum. Whether DhwHysteresisScreen limits some of its own rows still has to be checked, but the call passes it no size and no modifier, so the fragment certainly asks for no limit.

I want to solve this in renderState. The call takes only state and actions, and I should not assume that DhwHysteresisScreen accepts a Modifier. Adding one would mean changing another file for what is a question of placement. Wrapping the call leaves the screen's signature alone and keeps the decision about the available area in the place that hands the area over.

The limit is 600 dp. This is the boundary at which Android's window size classes move from compact to medium width, so every compact window is narrower than the limit and keeps its present layout. I keep the value in a private top-level constant next to the class, with a comment giving the reason. It is not a parameter of the fragment, because nobody needs to choose it when opening the screen.

The wrapper needs two nested Box layouts, and the reason is how Compose constraints work. If the host measures its content with an exact width, the minimum and the maximum are both 1280 dp. In that situation widthIn(max = 600.dp) has no effect, because the modifier must respect the incoming minimum. The outer Box fills the area and, by default, measures its child with a minimum of zero. Only then can widthIn on the inner Box reduce the width to 600 dp.

The inner Box then applies fillMaxSize after widthIn, so it takes the whole permitted width and the full height. I also set propagateMinConstraints to true on it. Without that, DhwHysteresisScreen would be measured with a minimum of zero and could shrink to its content, whereas under a host with exact constraints it is forced to fill today. With propagation, the screen still gets an exact size whenever the host supplies bounded constraints. The order of the two modifiers matters: with fillMaxSize first, the width would be fixed at the window width before the limit could apply.

Two example widths show the result, assuming the host fills the window. At 411 dp, the present code gives the screen 411 dp. With the wrapper, widthIn allows up to 411 dp because the window is below the limit, and fillMaxSize takes all of it, so the screen is again 411 dp wide and starts at the left edge. At 1280 dp, the present code gives 1280 dp, while the new code gives 600 dp. TopCenter alignment leaves 340 dp free on each side. At exactly 600 dp the column fills the window and there is no free space.

I considered BoxWithConstraints with an if that calls DhwHysteresisScreen directly on narrow windows and inside a column on wide ones. That puts the call at two different positions in the composition. When a window crosses 600 dp without the activity being recreated, for example in split screen, values remembered inside the screen would be discarded. One call site under the same two Box layouts avoids this, since only the measured size changes. It also needs no subcomposition.

The wide layout has some consequences that I should be clear about. The entire screen goes into the column, including a top bar if DhwHysteresisScreen draws one. The wrapper paints nothing itself, so the areas beside the column show whatever lies behind the Compose content, probably the window background. I do not pick a colour here, because the file uses no theme from which to take one. A drag that starts in those areas no longer reaches the screen, so scrolling has to start inside the column. If the screen applies horizontal system bar insets, their effect in landscape should be looked at once on a device.

The fragment's public surface stays the same. NavigationManager opens the screen through DhwHysteresisFragment.newFragment() without arguments, and the companion object remains the same ParcelableArgFragmentFactory with the same constructor reference. The renderState signature is unchanged as well, and the same state and actions objects go to DhwHysteresisScreen. The helper and the constant are private to this file, so no other screen starts using them by accident.

Two comments need attention. The one inside renderState says that state and actions are passed straight to DhwHysteresisScreen without keeping anything. This remains true of the values, but it would hide the fact that the function now also decides the width. I fold it into a KDoc on renderState that covers both points. The header sentence about renderState gets the same addition, so that somebody reading only the top of the file learns about the limit.

A Compose UI test should pin down the layout rather than the content of the screen. It can host the rendered fragment content at a fixed width of 411 dp, 600 dp and 1280 dp, and check that the width of the screen is 411 dp, 600 dp and 600 dp. In the last case the left edge should be at 340 dp, and in all three the height should equal that of the host. A further case should change the host from 1280 dp to 411 dp within one composition and check that a remembered value, such as a scroll position, survives.

@@ -2,11 +2,19 @@
  * Renders the DHW hysteresis settings screen in Compose on top of ScopedViewFragment.
  * createViewModelForInstallation wires providers from the app and installation components into
  * DhwHysteresisViewModelFactory. renderState turns a ScreenState and its DhwHysteresisActions into
- * the screen. The companion is a ParcelableArgFragmentFactory built on the constructor.
+ * the screen, which is kept to a centred column of limited width on wide windows such as tablets.
+ * The companion is a ParcelableArgFragmentFactory built on the constructor.
  */
 package com.zenbetor.vicare.screen.roomsettings.dhwhysteresis
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenbetor.mvi.StateViewModel
 import unnamed.AppClientProvider
 import unnamed.AppComponent
@@ -30,6 +38,12 @@
 import unnamed.ScreenFactoryProvider as UseCaseFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.internal.DoubleCheck
+
+/**
+ * Widest the hysteresis settings may get. 600 dp is where Android's compact window width ends, so
+ * compact windows are never affected by the limit.
+ */
+private val HysteresisContentMaxWidth = 600.dp
 
 class DhwHysteresisFragment : ScopedViewFragment<
     ScreenState,
@@ -96,18 +110,53 @@
         ).get() as StateViewModel<ScreenState>
     }
 
+    /**
+     * Passes state and actions straight to DhwHysteresisScreen without keeping anything of its own.
+     * Only the area is decided here: up to HysteresisContentMaxWidth the screen fills the window,
+     * beyond that it stays at this width and is centred.
+     */
     @Composable
     override fun renderState(
         state: ScreenState,
         actions: DhwHysteresisActions
     ) {
-        // Passes state and actions straight to DhwHysteresisScreen without keeping anything of its
-        // own.
-        DhwHysteresisScreen(
-            state = state,
-            actions = actions
-        )
+        WidthLimitedContent(maxWidth = HysteresisContentMaxWidth) {
+            // The only call site for every window width, so that values remembered by the screen
+            // survive a resize.
+            DhwHysteresisScreen(
+                state = state,
+                actions = actions
+            )
+        }
     }
 
     companion object : ParcelableArgFragmentFactory(1, ::DhwHysteresisFragment)
 }
+
+/**
+ * Shows content at full height, as wide as the available area but never wider than maxWidth.
+ * Any width left over is split evenly between both sides, where nothing is drawn.
+ */
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    // The outer Box drops the minimum width set by the host; with it, widthIn could not shrink
+    // the column.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, which then fills only the permitted width.
+        // Passing the minimum on makes the content fill the column instead of wrapping.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
